Submitting on the gift card payment screen goes wrong around the bank card check. A submit made while the check is still running is decided from an unfinished answer, so a user who has a card can be asked to bind one. A user who agrees to bind a card has to submit again afterwards.

A submit made during the check should wait for its result, and be dropped if the check fails. A submit that led to binding should continue once a card is found, and otherwise end quietly. Re-check the phone before continuing. Binding from the checkbox, or clearing the draft, cancels a waiting submit.

The screen learns whether the user has a bank card through checkBankCard, which launches a job, asks bankCardRepository and writes hasBankCard into the view state. The init block starts that job as soon as the view model exists. Nothing in onSubmit looks at the job, so a submit that arrives before the answer uses whatever hasBankCard held before. On a fresh screen that is the default of GiftCardPaymentViewState, which is probably false.

The second gap is in what follows the bind dialog. Its positive button only sets dialogLiveData to Resource(Unit). The fragment calls refreshBankCard, probably when the user returns from binding, and that runs checkBankCard again. The check updates hasBankCard and stops there. The view model has forgotten that a submit was the reason for binding, so the user has to press the button a second time to get to the surcharge dialog.

Take an amount of 500, a draft amount of 700, extra payment enabled and a user who does have a card. If the submit arrives while the first check is running and hasBankCard is still false, the present lines find 500 < 700, see extra payment enabled and no card, and ask the user to bind one. With the new lines, onSubmit sees the active checkBankCardJob and records BANK_CARD_CHECK. When the check writes hasBankCard as true, the same comparison leads to the surcharge dialog.

Now take the same amounts and a user who has no card. Today the user confirms the bind dialog, binds a card, and the refresh sets hasBankCard to true, after which nothing more happens. With the new lines the positive button also records BANK_CARD_BINDING, so the refresh that finds the card goes on to the surcharge dialog. The user still has to confirm the surcharge there, so binding a card does not by itself agree to the extra payment.

Both gaps have the same cause: a submit is treated as one synchronous decision, although it depends on an answer that arrives later. I therefore keep a small piece of state, pendingSubmit, that says whether a submit is on hold and why. The check is the one place where hasBankCard gets its value, so it is also the natural place to resume from.

A simple Boolean is tempting, but the two waits need different endings. A submit that waits for a running check should continue with either answer, because "no card" is a valid result that leads to the bind dialog. A submit that waits for binding should continue only if a card is found. Otherwise a user who backs out of binding would get the same bind dialog again straight away. A nullable enum with two values expresses this clearly, and null means that nothing is on hold.

Another option is to ignore the submit button while the check runs. That avoids the wrong dialog, but the user's tap is lost without explanation, and the step after binding still has to be repeated. Launching a second coroutine from onSubmit that joins checkBankCardJob would solve only the first gap, and it would need its own handling for a failed check. Resuming from the check itself covers both gaps with one mechanism.

Resuming cannot simply call onSubmit again. The resume runs inside the check's own coroutine, so checkBankCardJob is still active at that moment, and onSubmit would put the submit on hold once more. I split the amount and card decision out of onSubmit into proceedWithSubmit. onSubmit calls it directly when no check is running, and resumePendingSubmit calls it when the check has succeeded. The comparison amount < creatingGiftCard.amount stays as it is, so equal amounts still create the card directly.

The phone needs a second look on resume. onSubmit validates it first, but the user can edit the field while the submit is on hold, and a stale approval would let an invalid number through. I move the validation into checkPhone, which sets isPhoneValid to false and posts the same message as now. Both paths use it, and a rejected submit still returns before backgroundUri is stored. The resumed submit uses the draft as it stands at that moment, which matches what the user then sees.

A failed check must not leave a submit waiting. If getBankCard throws, resumePendingSubmit is never reached, and a later refresh could trigger a submit the user has long forgotten. A finally block clears pendingSubmit in that case and on cancellation, while the exception still propagates to the launcher as it does today. The user can then press submit again, and with no check running the decision is made at once. On the successful path the field is already null by then, so the finally block changes nothing.

Waiting applies to every valid submit, including one whose funds are sufficient. That costs a short delay for a user who submits very early, but the creation request probably carries hasBankCard as well, so sending it before the answer is known would be wrong in the same way. It also keeps the rule easy to explain: while the check runs, nothing is decided.

Two other actions must release a waiting submit. requestBindCard is tied to the checkbox, so a user who binds a card from there has started something separate, and an old submit should not continue from it. clearDraft deletes the background file, so a submit resumed after it would point to a file that no longer exists. Both set pendingSubmit to null. A new submit also replaces an older one, because onSubmit clears the field before it validates the phone.

Order matters in two spots. The property has to be declared above the init block, since the check that init starts may finish immediately, and an initializer placed below would run after it. The positive button of the bind dialog sets pendingSubmit before it sets dialogLiveData, because active observers run synchronously on that assignment. The stored backgroundUri is reused after binding, so it still has to be checked that the fragment keeps that file until the user returns.

Tests should hold getBankCard open, submit, and verify that no dialog appears and no card is created until it returns. With 500 against 700, a found card must then give the surcharge dialog, and a missing one the bind dialog. Further cases are a refresh after binding that finds a card, one that finds none and stays silent, a check that throws and is followed by a successful refresh, and a phone made invalid during the wait. A checkbox request and a cleared draft should each be shown to cancel the waiting submit.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift card payment screen. It holds the draft gift card, mirrors the draft's phone and
  * congratulation into a view state, and on submit decides whether to create the card straight away
- * or first show a surcharge, card-binding or insufficient-funds dialog. Results leave through
+ * or first show a surcharge, card-binding or insufficient-funds dialog. A submit that arrives while
+ * the bank card is still being checked is held until the check ends, and a submit that led to card
+ * binding continues once a check finds the new card. Results leave through
  * three LiveData streams: the view state, requests to bind a card, and the creation result.
  * loadCreatingGiftCard replaces the whole draft from the repository, so edits made before it are
  * lost. onSubmit stores the background URI that createGiftCard and clearDraft later turn into a
@@ -52,6 +54,23 @@
 
   private var backgroundUri: Uri? = null
 
+  /**
+   * The submit that is on hold, or null when there is none. Must stay above the init block, because
+   * checkBankCard writes it and an initializer placed later would run after that.
+   */
+  private var pendingSubmit: PendingSubmit? = null
+
+  /**
+   * What a held submit is waiting for.
+   */
+  private enum class PendingSubmit {
+    /** The running bank card check has to succeed. Either answer lets the submit go on. */
+    BANK_CARD_CHECK,
+
+    /** The user has gone to bind a card. Only a check that finds a card lets the submit go on. */
+    BANK_CARD_BINDING
+  }
+
 
   /**
    * Must stay below stateLiveData, because property initializers and init blocks run in
@@ -72,9 +91,32 @@
   private fun checkBankCard() {
     if (isJobInactive(checkBankCardJob)) {
       this.checkBankCardJob = launchLoadingErrorJobWithDefaults {
-        val hasBankCard = bankCardRepository.getBankCard() != null
-        currentState().copy(hasBankCard = hasBankCard).emit()
+        try {
+          val hasBankCard = bankCardRepository.getBankCard() != null
+          currentState().copy(hasBankCard = hasBankCard).emit()
+          resumePendingSubmit()
+        } finally {
+          // A submit is still on hold here only if the check failed or was cancelled. It is dropped
+          // then, so that it cannot go off after a later, unrelated check.
+          pendingSubmit = null
+        }
       }
+    }
+  }
+
+  /**
+   * Continues the submit that is on hold, if any, once a bank card check has succeeded.
+   */
+  private fun resumePendingSubmit() {
+    val resumedSubmit = pendingSubmit ?: return
+    pendingSubmit = null
+    if (resumedSubmit == PendingSubmit.BANK_CARD_BINDING && !currentState().hasBankCard) {
+      // The user came back without a card, so the bind dialog is not shown a second time.
+      return
+    }
+    // The phone may have been edited while the submit was on hold.
+    if (checkPhone()) {
+      proceedWithSubmit()
     }
   }
 
@@ -104,6 +146,8 @@
         textOkResId = R.string.action_bind_card,
         onNegativeClick = NoOpBindCardCallback,
         onPositiveClick = {
+          // Set before the signal, because active observers run synchronously.
+          pendingSubmit = PendingSubmit.BANK_CARD_BINDING
           dialogLiveData.value = Resource(Unit)
         }
     ))
@@ -129,19 +173,44 @@
   }
 
   /**
+   * Rejects an invalid phone at once. A valid submit goes on right away or, while a bank card check
+   * is running, when that check succeeds. Each call replaces a submit that is still on hold.
+   */
+  fun onSubmit(backgroundFileUri: Uri) {
+    pendingSubmit = null
+    // Returns before storing the URI, so a rejected submit leaves backgroundUri as it was.
+    if (!checkPhone()) {
+      return
+    }
+    backgroundUri = backgroundFileUri
+    if (isJobInactive(checkBankCardJob)) {
+      proceedWithSubmit()
+    } else {
+      // hasBankCard may be out of date until the check ends, so nothing is decided from it yet.
+      pendingSubmit = PendingSubmit.BANK_CARD_CHECK
+    }
+  }
+
+  /**
+   * Returns whether the current phone is valid. If it is not, flags it in the view state and tells
+   * the user.
+   */
+  private fun checkPhone(): Boolean {
+    if (PhoneHelper.isValidPhone(currentState().phone)) {
+      return true
+    }
+    currentState().copy(isPhoneValid = false).emit()
+    postMessageResId(R.string.gift_card_payment_error_invalid_phone)
+    return false
+  }
+
+  /**
    * Example: if the constructor amount is 500 and the draft amount is 700, the card is not created
    * here. A surcharge dialog is shown if extra payment is enabled and a card exists, a bind dialog
    * if it is enabled and no card exists, and an insufficient-funds error if it is disabled. With
    * 700 against 500, or equal values, the card is created directly.
    */
-  fun onSubmit(backgroundFileUri: Uri) {
-    // Returns before storing the URI, so a rejected submit leaves backgroundUri as it was.
-    if (!PhoneHelper.isValidPhone(currentState().phone)) {
-      currentState().copy(isPhoneValid = false).emit()
-      postMessageResId(R.string.gift_card_payment_error_invalid_phone)
-      return
-    }
-    backgroundUri = backgroundFileUri
+  private fun proceedWithSubmit() {
     if (amount < this.creatingGiftCard.amount) {
       if (currentState().isExtraPaymentEnabled) {
         if (currentState().hasBankCard) {
@@ -170,6 +239,8 @@
 
   fun requestBindCard() {
     if (!currentState().hasBankCard) {
+      // This binding was not started by a submit, so a held submit must not continue from it.
+      pendingSubmit = null
       dialogLiveData.value = Resource(Unit)
     }
   }
@@ -186,6 +257,8 @@
   }
 
   fun clearDraft() {
+    // A held submit would need the background file that is deleted below.
+    pendingSubmit = null
     giftCardRepository.clearCreatingGiftCard()
     // The background file is deleted only if onSubmit has stored a URI.
     backgroundUri?.let {
